The server override in `allator.server` takes only the scheme, host and port. Any path in the configured base URL, such as `/api/`, is silently dropped. This makes it impossible to point the app at a server mounted under a sub-path or behind a prefixing proxy. A base path should be kept as a prefix on every request.

The interceptor in `getClient` reads `SERVER_PROPERTY` on every request and parses it with `HttpUrl.parse`. It then copies only `base.scheme()`, `base.host()` and `base.port()` into the request URL, so the path of the configured base is ignored. The javadoc on the constant states this too: the base replaces the scheme, host and port. With a base of `http://127.0.0.1:8080/api/` and a request for `https://example/v1/offers`, the request goes to `http://127.0.0.1:8080/v1/offers` today. After the change it goes to `http://127.0.0.1:8080/api/v1/offers`.

I want to prepend the base path rather than replace the request path. The loaders hard-code their full paths, so the configured base only acts as a mount point. I build the new path from encoded strings: `base.encodedPath()` with one trailing slash trimmed, followed by `request.url().encodedPath()`. Working on encoded paths keeps percent-escapes exactly as they were and avoids decoding and re-encoding segments. Appending segments with `addPathSegment` would instead add after the existing path, putting the prefix in the wrong place. The query and fragment are untouched because the builder comes from the request URL.

A bare host is the common case. `HttpUrl` always reports at least `/` as the encoded path, so `http://127.0.0.1:8080` and `http://127.0.0.1:8080/` both trim to an empty prefix. For those, the URL comes out the same as now. The tests set the property to a mock server's `baseUrl()`, which is probably a root URL, so they should keep working unchanged. A base without a trailing slash, such as `/api`, gives the same result as `/api/`. The request path always starts with `/`, so the joined path is valid for `encodedPath`. A request to `/` under `/api/` becomes `/api/`.

The javadoc on `SERVER_PROPERTY` has to be updated to say that a path in the base is kept as a prefix. A test should cover four cases: a root base leaves paths unchanged, `/api` and `/api/` both give `/api/v1/offers`, and a query string survives the rewrite.

@@ -19,7 +19,9 @@
 
     /**
      * Base URL (for example http://127.0.0.1:8080) that replaces the scheme, host and port of
-     * every request when set. Without it the hosts written in the loaders are used.
+     * every request when set. A path in the base URL (for example http://127.0.0.1:8080/api/) is
+     * put in front of the request path, so the server may be mounted under a prefix. Without it
+     * the hosts written in the loaders are used.
      */
     public static final String SERVER_PROPERTY = "allator.server";
 
@@ -33,8 +35,14 @@
                 String server = System.getProperty(SERVER_PROPERTY);
                 HttpUrl base = server != null ? HttpUrl.parse(server) : null;
                 if (base != null) {
+                    // The base path is a prefix; one trailing slash is dropped to avoid "//".
+                    String prefix = base.encodedPath();
+                    if (prefix.endsWith("/")) {
+                        prefix = prefix.substring(0, prefix.length() - 1);
+                    }
                     HttpUrl url = request.url().newBuilder()
-                            .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                            .scheme(base.scheme()).host(base.host()).port(base.port())
+                            .encodedPath(prefix + request.url().encodedPath()).build();
                     request = request.newBuilder().url(url).build();
                 }
                 return chain.proceed(request);
